The popup menu binding for a video row can only be obtained by inflating a fresh layout. When the popup layout is already inflated, for example as part of another layout or as a view the caller keeps and reuses, there is no way to wrap it in a binding. Callers should be able to bind an existing popup root and get the same binding that inflating produces.

Right now the static inflate is the only factory for the popup menu. It inflates the popup_video_menu layout with the given parent and attach flag. It then looks up the linearShare, linearCompress, linearRename and linearDelete rows with findViewById and hands them, in that order, to the general constructor with variant 1. Inflating and looking up the rows happen in the same method body. A caller that already holds the popup's root view therefore cannot reach the lookup without inflating a second copy. The second constructor does not help either, because it fixes variant 2 and expects a ConstraintLayout with a guideline, an image and two texts. It describes another layout entirely.

The popup menu caller inflates with a null parent and attach set to false, then uses the first to fourth views as the share, compress, rename and delete rows. That caller must keep getting exactly the same object. I want the lookup in its own public static bind that takes a root View and returns the variant 1 binding. Then inflate only inflates and delegates to bind. This is the usual split for view bindings, so inflate and bind cannot drift apart in which ids they use or in what order they pass them. I also considered an inflate overload without the parent and attach arguments. That would still not let anyone wrap an existing view, which is the actual gap.

Variant 1 matters for bind. getRoot returns the root uncast for variant 1, so bind accepts any View as the root, whether a LinearLayout, a FrameLayout or something else. It never risks the ClassCastException that variants 0 and 2 can raise. The missing-id behaviour stays as it is: findViewById returns null for an id the layout lacks, and that field is then null. The comment about this moves into bind with the lookup. If bind receives a null root, it throws a NullPointerException on the first findViewById. That is consistent with inflate, which never passes null. The header comment says that inflate builds the popup menu with variant 1, so it has to mention bind as well.

For example, inflate(inflater, null, false) currently gives a binding whose root is the inflated view, whose firstView is the linearShare row and whose variant is 1. After the change the same call goes through bind(root) and gives the same fields and the same variant. With a root the caller already holds, say a view that contains the four rows, there is no factory today. After the change, bind(thatView) gives firstView through fourthView as the share, compress, rename and delete rows, and getRoot returns thatView itself.

A test should inflate the popup layout, pass the root to bind, and check that each of the four fields matches the view with the corresponding id. It should also check that variant is 1, that getRoot returns the same instance, and that inflate still yields the same mapping.

@@ -2,7 +2,8 @@
  * One view binding shared by layouts with different root types. variant records which one, and
  * getRoot uses it to cast the root to RelativeLayout for 0, leave it as View for 1, or cast it to
  * ConstraintLayout for any other value. The general constructor takes the variant as given,
- * inflate builds the popup menu with variant 1, and the second constructor fixes variant 2.
+ * inflate and bind build the popup menu with variant 1, and the second constructor fixes
+ * variant 2.
  */
 package app.ui.binding;
 
@@ -57,6 +58,15 @@
      */
     public static VariantBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
         View root = inflater.inflate(com.dravelor.videorecorder.videoeditor.recorder.pro.R.layout.popup_video_menu, parent, attach);
+        return bind(root);
+    }
+
+    /**
+     * Binds the popup menu of a video row over a root that is already inflated, such as one
+     * included in another layout or kept by the caller. The rows map to the fields as in inflate,
+     * and the binding has variant 1, so getRoot returns the root without a cast.
+     */
+    public static VariantBinding bind(View root) {
         // findViewById returns null for any id missing from the layout, and that field would then
         // be null.
         return new VariantBinding(root, root.findViewById(com.dravelor.videorecorder.videoeditor.recorder.pro.R.id.linearShare),
